Starting a Bluetooth device search is spelled out separately in every place that needs it. The broadcast receiver has four consecutive branches for headset and A2DP connection changes that all end in the same two statements. Service start-up repeats the pair, and the voice output path has its own variant with an extra null check.

Please make this a single operation, so that a later change to how a search begins cannot miss one of the copies. Behaviour must stay the same: the same four broadcasts, start-up with the adapter on, and output without a target device still trigger a search.

The receiver ends with four branches, one each for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and the two older action strings for headset and A2DP state. Each assigns helper from createHelper() and then calls helper.startSearch(). The same pair stands in the start-up code under bluetoothadapter.isEnabled(), and once more in the voice output path, where the assignment sits behind a check that helper is null. That makes six places expressing one idea: make sure there is a helper, then search.

The copies do not disagree today, so this is not a bug. The trouble is that they look as if they might. Four separate branches suggest that the four broadcasts get different treatment, and a reader has to compare them to learn that they do not. The null check in the voice output path hints that calling createHelper() with a helper already present would be wrong, while the comment in the receiver says that the existing helper is returned when one is set. Anyone altering how a search begins has to find all six.

I want one private method, searchForDevices(), that calls createHelper().startSearch(). It needs no assignment of its own, because createHelper() ends by returning the helper field, so the object it hands back is already the one the field holds. The assignments at the call sites merely write the field's value back into itself. For the same reason the null check in the voice output path can go: with a helper present createHelper() hands it back, and without one it builds it, which is exactly what the check arranges by hand.

In the receiver I join the four conditions with || in one branch and keep their present order. Extracting the method but leaving four branches with one identical call each would be a smaller step, but it would keep the impression of four cases. A switch on the action string is another option, but these comparisons use equalsIgnoreCase, and a switch would quietly make them case sensitive. Keeping the constant on the left of each comparison also means that a null action still simply fails to match instead of throwing.

One thing differs between the four branches: the headset one also builds a StringBuilder with "** CONN state changed: " and the result of intent.hasExtra, then throws it away. Nothing is printed or stored, so I drop it rather than extend it to the other three actions. Keeping it would mean either an inner condition just for a discarded string, or running it for broadcasts that never had it. It has no result that anyone could observe.

Take a broadcast with the action "android.bluetooth.headset.action.STATE_CHANGED" while helper is null. At present the third of these branches matches, createHelper() builds the helper, the field is set and startSearch() runs once. Afterwards the combined condition is true through its third operand, and searchForDevices() does the same: one helper, one search. If "android.bluetooth.a2dp.action.SINK_STATE_CHANGED" arrives next, today's fourth branch gets the existing helper back and searches again; the combined branch does likewise, with no second helper. The stop action is still caught by the earlier branch that sends message 4, so it never reaches this condition.

The guards around the other two call sites remain where they are. Start-up still searches only when the adapter is enabled and otherwise still looks at the wired headset. The voice output path still asks BluetoothAdapter.getDefaultAdapter().isEnabled() first. I do not move that check into the new method, because the receiver branches have no such check now, and adding one could suppress searches that happen today. If building the helper fails, the exception leaves through the new method just as it leaves the call sites now.

A test should pin down that each of the four actions triggers exactly one startSearch(), that two of them in a row reuse one helper, and that an unrelated action triggers none. For the voice output path it is worth covering both a missing and an existing helper, since that is where a condition disappears. The helper probably has to be replaced by a fake for this, as a real one would talk to the platform's Bluetooth stack.

@@ -133,26 +133,16 @@
                 message.what = 4;
                 btHandler.sendMessage(message);
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-                    .equalsIgnoreCase(s)) {
-                new StringBuilder("** CONN state changed: ")
-                        .append(intent.hasExtra(BluetoothDevice.EXTRA_DEVICE));
+                    .equalsIgnoreCase(s)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+                            .equalsIgnoreCase(s)
+                    || "android.bluetooth.headset.action.STATE_CHANGED"
+                            .equalsIgnoreCase(s)
+                    || "android.bluetooth.a2dp.action.SINK_STATE_CHANGED"
+                            .equalsIgnoreCase(s)) {
                 // Every headset or A2DP connection change, under both the current and the older
-                // action names, restarts the helper's search. createHelper returns the existing
-                // helper when one is set.
-                helper = createHelper();
-                helper.startSearch();
-            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
-                    .equalsIgnoreCase(s)) {
-                helper = createHelper();
-                helper.startSearch();
-            } else if ("android.bluetooth.headset.action.STATE_CHANGED"
-                    .equalsIgnoreCase(s)) {
-                helper = createHelper();
-                helper.startSearch();
-            } else if ("android.bluetooth.a2dp.action.SINK_STATE_CHANGED"
-                    .equalsIgnoreCase(s)) {
-                helper = createHelper();
-                helper.startSearch();
+                // action names, restarts the helper's search.
+                searchForDevices();
             }
         }
     };
@@ -265,8 +255,7 @@
         // connectedDevice still null. When HFP is enabled, it then only resets playback or clears
         // the SCO-active flag, and it starts no search.
         if (bluetoothadapter.isEnabled()) {
-            helper = createHelper();
-            helper.startSearch();
+            searchForDevices();
         } else if (audioManager.isWiredHeadsetOn()) {
             startVoiceOutput(false);
         }
@@ -400,6 +389,14 @@
         return helper;
     }
 
+    /**
+     * Starts the helper's device search. createHelper returns the existing helper when one is set
+     * and builds it otherwise, so callers need not check the field first.
+     */
+    private void searchForDevices() {
+        createHelper().startSearch();
+    }
+
     private void log(String s) {
         new StringBuilder("** ").append(s);
     }
@@ -496,10 +493,7 @@
                     log("device is null, searching for new devices");
 
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        if (helper == null) {
-                            helper = createHelper();
-                        }
-                        helper.startSearch();
+                        searchForDevices();
                     }
                 }
             }
